The approval-progress screen for a performance appraisal does not reliably match the state the server reports. When a reload returns button_type 3 (end of flow) or any value the screen does not know, the toolbar keeps the buttons from the previous load, and the review button stays on screen but does nothing. A single score that is not a plain number makes the whole reply fail part-way, so the score table and approval records never appear. Every reload should fully decide which buttons are shown, and an odd score should appear as sent instead of breaking the page.

Today the success callback in getData does everything inline. It parses the reply into bean, copies button_type, and then runs an if/else chain over that value. It sets the title, flattens form_content into score rows, adds a total row, and binds the two lists. The chain handles 0 by hiding mExamineLlEa, 1 by showing the toolbar with only the review button, and 2 by showing it with only the revoke button. The branch for 3 is empty, and any other value falls through every branch. The comment above the chain admits the consequence: for 3 and unknown values the toolbar keeps whatever an earlier load set.

That matters because onResume reloads on every resume after the first. The normal path is the one that trips over it. A reviewer opens a detail with button_type 1, taps 审核, finishes the fill screen and comes back. If the server now answers with 3, getData stores button_type = 3 but leaves the toolbar and the 审核 button visible. In onClick the operation handler only acts when button_type == 1, and its branch for 3 is empty. The user is left with a visible button that silently ignores taps. Going from 2 to 3 is similar: the 撤销 button stays, and it still opens the revoke dialog, because that handler never looks at button_type.

The fix I want is for every value to set the visibility of the toolbar and of both buttons, so the result depends only on the current reply. I will move the chain into its own method, applyButtonType, and write it as a switch. Case 1 hides revoke, sets the 审核 text, shows the operation button and the toolbar. Case 2 does the mirror image with 撤销. Case 3, case 0 and any unknown value all hide both buttons and the toolbar. Case 3 keeps its 结束流程 comment and falls through into the default case, so the meaning of 3 stays readable. I keep the existing Chinese comment blocks on each case so the file's style is kept.

I considered keeping the if/else chain and just filling in the empty branch for 3. That still leaves unknown values sticky. It also leaves the 1 and 2 branches showing the toolbar without explicitly resetting both buttons, which is only correct because each branch happens to touch both. A switch with a default that hides everything makes the rule "each load decides everything" hold by construction. Putting it in a named method also shortens the callback, which is the other large part I am rewriting.

With 3 now hiding the toolbar, the empty else-if for 3 in onClick can never be reached by a tap, because the button is gone. I will drop it so the handler simply acts for 1. I also mend the field comment on the two buttons: besides 1 and 2, it should say that every other value hides both buttons along with the toolbar.

The second weakness is the score parsing. For each content item the callback calls Float.parseFloat on getStaff_score and getLeader_score whenever the string is not empty. The comment there already states that a non-numeric string throws NumberFormatException. The title is set before the loop, so on a bad score the title updates and then the exception leaves the callback. That happens before the score adapter, the record adapter and either height adjustment run. bean and button_type are already replaced at that point. On the first load the page shows a title and the toolbar set from button_type, and neither list. On a reload it shows stale lists next to fresh state. What happens to the exception beyond the callback depends on HttpUtils and BaseCallback, and it probably ends either swallowed or as a crash. Neither is acceptable for a display screen.

I will add formatScore(String) and use it for both columns. Empty text still gives "0.0". Anything Float.parseFloat accepts is still printed back as a float, so the visible format of good data does not change. Text that does not parse is shown trimmed, as it came, instead of throwing. A string of only whitespace used to throw, because TextUtils.isEmpty is false for it and parseFloat rejects it. Now I treat it like an empty score and show "0.0", since there is nothing meaningful to display. I prefer showing the raw text over substituting "0.0" for every bad value. A zero would look like a real score and misstate the appraisal, while odd text at least shows the reviewer what the server holds.

The two inline if/else blocks per item shrink to two setter calls through formatScore. The comment that promised a NumberFormatException is rewritten to describe the new behaviour. The loop still walks groups in order and adds one row per content item, with the id and matter copied exactly as before.

The total row uses the same helper. Today it does Float.parseFloat(String.valueOf(getFirst_score())) and the same with getLast_score. I route String.valueOf of each value through formatScore. For a numeric value such as 85, String.valueOf gives "85", which still becomes "85.0", so the existing comment stays true. If those getters ever return an empty string, the row now shows "0.0" instead of throwing. Non-numeric text is shown as it is.

Two examples make the difference concrete. First, a reply with button_type 1 followed by a reload with button_type 3. Today the second load leaves the toolbar visible with 审核 shown and a dead click. After the change the toolbar is hidden. Second, a content item with staff_score "8" and leader_score "8,5". Today the staff column would become "8.0", but parsing "8,5" throws, so no table and no records appear. After the change the row shows "8.0" and "8,5", the total row follows, and the records list binds as usual.

Some behaviour stays the same. A reply with 0 still hides the toolbar, 1 and 2 still show the same single button with the same texts, and the title string is unchanged. The record list is still bound with RecordLvAdapter and sized the same way, and revoke still goes through the confirmation dialog with the "_id" extra. No request parameters change, so the server contract is untouched. Callers that start this activity through CenterUtils, or revoke through it in the existing test, are unaffected, because no public name or extra changes.

Some edge cases need thought. button_type still starts at 0 before the first load, and the operation click still does nothing until data arrives. Strings like "NaN" or "Infinity" are accepted by Float.parseFloat and print as such, exactly as today. I am not touching the empty onErrorCallBack: a failed reload still leaves the previous state on screen. That is a separate decision from making a successful reload consistent.

A test should pin down a few things. Loading 1 and then 3 must leave mExamineLlEa, mExamineATvOperation and mExamineATvRevoke all GONE. An unknown value such as 5 must do the same. A sequence of 2 then 1 must show only 审核. For formatScore, "8" must give "8.0", "" and "   " must give "0.0", and "8,5" must come back as "8,5" without an exception. A reply with one bad score must still produce a full score list plus the 总分 row and a bound record list.

@@ -53,7 +53,8 @@
     private LinearLayout mExamineLlEa;
     /**
      * The operation button is the review action shown for button_type 1; the revoke button is the
-     * undo action shown for button_type 2.
+     * undo action shown for button_type 2. For every other value both are hidden along with the
+     * toolbar.
      */
     private TextView mExamineATvOperation,mExamineATvRevoke;
 
@@ -164,7 +165,6 @@
                     StaffScoreUtil.type = 2;
                     startActivity(new Intent(StaffScoreDetailActivity.this,StaffScoreNewFillActivity.class));
                     goTo();
-                } else if(button_type == 3) {
                 }
 
                 break;
@@ -194,6 +194,46 @@
         }
     }
 
+    /**
+     * Sets the toolbar from button_type. Every value sets the visibility of the toolbar and of both
+     * buttons, so nothing from an earlier load survives a reload. 1 shows only the review button
+     * and 2 only the revoke button; 0, 3 and any value this screen does not know hide the toolbar.
+     */
+    private void applyButtonType(int type) {
+        switch (type) {
+            case 1:
+                /**
+                 * 审核
+                 */
+                mExamineATvRevoke.setVisibility(View.GONE);
+                mExamineATvOperation.setText("审核");
+                mExamineATvOperation.setVisibility(View.VISIBLE);
+                mExamineLlEa.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                /**
+                 * 撤回审核操作
+                 */
+                mExamineATvOperation.setVisibility(View.GONE);
+                mExamineATvRevoke.setText("撤销");
+                mExamineATvRevoke.setVisibility(View.VISIBLE);
+                mExamineLlEa.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                /**
+                 * 结束流程
+                 */
+            default:
+                /**
+                 * 工具按钮设置
+                 */
+                mExamineATvOperation.setVisibility(View.GONE);
+                mExamineATvRevoke.setVisibility(View.GONE);
+                mExamineLlEa.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void getData() {
         Map<String,String> map = new HashMap<>();
         map.put("platform","app");
@@ -205,35 +245,9 @@
                 Gson gson = new Gson();
                 bean = gson.fromJson(data,StaffScoreDetailBean.class);
                 button_type = bean.getData().getScore().getButton_type();
-                // 0 hides the toolbar, 1 shows only the review button, and 2 shows only the revoke
-                // button. 3 and any other value change no visibility, so the toolbar keeps
-                // whatever an earlier load set.
-                if(button_type == 0) {
-                    /**
-                     * 工具按钮设置
-                     */
-                    mExamineLlEa.setVisibility(View.GONE);
-                }  else if(button_type == 1) {
-                    /**
-                     * 审核
-                     */
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvRevoke.setVisibility(View.GONE);
-                    mExamineATvOperation.setText("审核");
-                    mExamineATvOperation.setVisibility(View.VISIBLE);
-                } else if(button_type == 2) {
-                    /**
-                     * 撤回审核操作
-                     */
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvOperation.setVisibility(View.GONE);
-                    mExamineATvRevoke.setText("撤销");
-                    mExamineATvRevoke.setVisibility(View.VISIBLE);
-                } else if(button_type == 3) {
-                    /**
-                     * 结束流程
-                     */
-                }
+                // Sets the toolbar and both buttons for every value, so a reload never keeps
+                // buttons from an earlier state.
+                applyButtonType(button_type);
 
                 // The title joins the fixed prefix with the applicant's name and the date given in
                 // the reply.
@@ -246,21 +260,11 @@
                         AllContentBean contentBean = new AllContentBean();
                         contentBean.setId(dataBean.getId());
                         contentBean.setQuota(dataBean.getMatter());
-                        String  Staff_score = dataBean.getStaff_score();
-                        if (!TextUtils.isEmpty(Staff_score)) {
-                            // Scores are parsed and printed back as floats, so "8" shows as "8.0",
-                            // while an empty score shows as "0.0". A non-numeric string throws
-                            // NumberFormatException from Float.parseFloat.
-                            contentBean.setStaff_score((Float.parseFloat(Staff_score)+""));
-                        } else {
-                            contentBean.setStaff_score("0.0");
-                        }
-                        String Leader_score = dataBean.getLeader_score();
-                        if (!TextUtils.isEmpty(Leader_score)) {
-                            contentBean.setLeader_score((Float.parseFloat(Leader_score) + ""));
-                        } else {
-                            contentBean.setLeader_score("0.0");
-                        }
+                        // Numbers are printed back as floats, so "8" shows as "8.0", an empty
+                        // score shows as "0.0", and text that is not a number is shown as it
+                        // came instead of failing the load.
+                        contentBean.setStaff_score(formatScore(dataBean.getStaff_score()));
+                        contentBean.setLeader_score(formatScore(dataBean.getLeader_score()));
                         allContentList.add(contentBean);
                     }
                 }
@@ -268,8 +272,8 @@
                 // and last_score in the leader column, so 85 becomes "85.0".
                 AllContentBean contentBean = new AllContentBean();
                 contentBean.setQuota("总分");
-                contentBean.setStaff_score(Float.parseFloat(String.valueOf(bean.getData().getScore().getFirst_score()))+"");
-                contentBean.setLeader_score(Float.parseFloat(String.valueOf(bean.getData().getScore().getLast_score()))+"");
+                contentBean.setStaff_score(formatScore(String.valueOf(bean.getData().getScore().getFirst_score())));
+                contentBean.setLeader_score(formatScore(String.valueOf(bean.getData().getScore().getLast_score())));
                 allContentList.add(contentBean);
                 StaffScoreDetailInfoAdapter staffScoreDetailInfoAdapter = new StaffScoreDetailInfoAdapter(StaffScoreDetailActivity.this,allContentList);
                 mLvInfo.setAdapter(staffScoreDetailInfoAdapter);
@@ -293,4 +297,24 @@
             }
         });
     }
+
+    /**
+     * Turns a score from the reply into the text the score table shows. An empty or blank score
+     * shows as "0.0" and a number is printed back as a float, so "8" shows as "8.0". Text that is
+     * not a number is shown trimmed as it came instead of failing the whole load.
+     */
+    private String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "0.0";
+        }
+        String value = score.trim();
+        if (value.length() == 0) {
+            return "0.0";
+        }
+        try {
+            return Float.parseFloat(value) + "";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
